The order list tests only ever look at rows through getChildAt, so every content check covers the first screenful and nothing else. The paging test counts rows after load more and after refresh but never opens a row from a later page. An appended page could bind the wrong orders, or tap through to the wrong order, and the suite would still pass. I want a way to read a row by its list position at any depth. The paging test should use it to check what appended pages and a refreshed list actually show. A further case should prove that taps on rows from a later page behave the same as taps on the first page.

Today the tests reach rows in one way only: `list.getChildAt(n)` after `layout(list)` has measured the RecyclerView at 480x800. A child index is not an adapter position. It counts the views that are currently attached, starting from whatever row is at the top. That works in the first two tests because the default data holds three orders and all of them fit on screen, so child 0, 1 and 2 happen to be positions 0, 1 and 2. It stops working once the list is long enough to scroll. That is exactly the case the paging test builds, and it is why the paging test checks rows only through `getItemCount()`.

So the paging test proves that a second page makes the count 40 and that a short third page makes it 45. It does not prove that rows 20 to 44 show orders at all, that they show the right ones, or that a refresh puts the first page back at the top rather than only trimming the count. A fault in how the adapter appends, such as binding the new page over old positions or binding each appended row from the wrong index, would leave the counts correct and go unnoticed.

What I add is a way to read a row by adapter position. The helper scrolls to the position, runs the same `layout(list)` the file already uses, and asks `findViewHolderForAdapterPosition(position)` for the holder. The file already depends on this scroll-then-layout sequence: the comment in `layout` says the refresh test relies on it to bring the last row on screen after `scrollToPosition`. So the helper adds no new assumption about Robolectric's layout behaviour.

If no holder is bound at that position, the helper fails with `assertNotNull` and a message that names the position, which needs one new import. Without that check, a missing row would surface as a NullPointerException on `itemView`, and the failure would be harder to read than a plain "no row bound at 44".

I consider making `open()` or `layout` themselves return rows by position and dropping `getChildAt`. I decide against rewriting the first two tests. Their three-row data really does map child index to position, and changing them adds nothing. The helper is for rows past the first screen, and the header comment is updated to say that both routes now exist.

The paging test and the new case both need the same long list. The padding loop currently sits inline in the paging test: `while (orders.size() < 45) orders.add(orders.get(orders.size() % 3).deepCopy());`. I move it into a small instance helper that takes the target count, so the two tests cannot drift apart. It calls `defaultData()` as the tests do now and declares `throws Exception` like the tests, since I have not checked whether `defaultData` throws anything checked.

The loop's pattern matters for the new checks, so I work it through. When the array has size s, it appends a copy of `orders.get(s % 3)`, so the element at index s is a copy of original s % 3. Because s % 3 is always 0, 1 or 2, every copy comes from one of the three originals and never from another copy. Index i therefore repeats order i % 3, and the first test establishes that 0 is paid, 1 is unpaid and 2 is cancelled.

For the fully loaded list of 45, position 40 gives 40 % 3 = 1, which is unpaid. Position 42 gives 0, which is paid. Position 44 gives 2, which is cancelled. On the refreshed list of 20, position 0 is paid and position 19 gives 19 % 3 = 1, which is unpaid. On the two-page list of 40, position 21 is paid and position 22 is unpaid.

The expected values at those positions come straight from what the existing tests already assert for the originals. A paid row has name "工商管理正课", money "¥12800.00" and a GONE action bar. An unpaid row has state colour #E23F53, a GONE time block and a VISIBLE action bar. A cancelled row has state "已取消" and a GONE action bar. Tapping pay on an unpaid row logs "orderNo=1002&courseId=11". Tapping a paid row opens details carrying order_sn "SN20260001". Deep copies keep the same order numbers and sn values, so the expectations carry over unchanged.

Where the new checks go inside the paging test needs care, because reading a row scrolls the list. The extra drag that proves no fourth request is sent has to happen at the bottom, with `answered` saved first. So I put the checks on rows 40, 42 and 44 after `assertEquals(answered, server.answered.get())`. That leaves the no-request proof exactly as it is. Reading 44 last also leaves the list at the bottom, and the test then calls `scrollToPosition(0)` and lays out before the downward drag, as it does now.

After the refresh, `idleUntil` already waits for a count of 20. I then read row 0 and row 19. If the refresh showed the wrong page at the top, row 0 would not be the paid order. And the state at row 19 shows that the rows were rebound from the first page in order.

I assert against each row right after fetching it and keep no View reference across a later helper call. A later scroll could recycle that view and bind it to a different position, which would quietly make the check read the wrong row.

The new case, `rowsFromLaterPagesOpenAndPayLikeTheFirstPage`, loads the second page the same way the paging test does. It scrolls to the last row, lays out, drags upward from 600 to 100 and waits for 40. Then it taps pay on row 22 and compares the newest statistics event with the same triple the first test expects. After that it taps row 21 and checks that the started activity is `NewOrderDetailsActivity` and that its parcelable carries "SN20260001".

The case reads row 22 before row 21, and both lie within one screen of each other, so the second lookup needs little or no scrolling. Still, each tap uses the view that its own lookup just returned. This case pins down that the click listeners on appended rows resolve their order by position in the combined list. Binding the wrong order to a row's listener is the mistake most likely to break taps on later pages.

No existing assertion is removed or weakened. The counts, the fixed sleep and the request-count comparison all stay. The first two tests keep using `getChildAt`, and the empty and error tests are untouched. I also update the paging test's comment so it points to the shared padding helper and explains the i % 3 pattern that the new row checks depend on.

@@ -2,13 +2,15 @@
  * Drives NewOrderListActivity under Robolectric against data from the test base's server. It
  * checks how each order row is bound, what a tap on a row or on its pay button does, how
  * pull-to-refresh and load-more page the list, and what an empty load and a failed load show. Each
- * test seeds the server with start before calling open. Rows are read by child index, so layout
- * has to run after every load before getChildAt can see new rows.
+ * test seeds the server with start before calling open. Rows on the first screen are read by child
+ * index, so layout has to run after every load before getChildAt can see new rows. Rows further
+ * down are read by adapter position with rowAt, which scrolls to the row and lays out first.
  */
 package com.melsanor.intl.teach.ui.my.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,30 @@
         // refresh test relies on this to put the last row on screen after scrollToPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the row bound at an adapter position, wherever it lies in the list. Scrolling there
+     * and laying out puts the row on screen, unlike getChildAt, which only counts attached views.
+     * Assert on the row before the next call: a later scroll may recycle it for another position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Default data with copies of the first three orders added in turn until there are count. The
+     * order at index i repeats order i % 3, so paid, unpaid and cancelled keep cycling down the list.
+     */
+    private JsonObject withOrders(int count) throws Exception {
+        JsonObject data = defaultData();
+        JsonArray orders = data.getAsJsonArray("orders");
+        while (orders.size() < count) orders.add(orders.get(orders.size() % 3).deepCopy());
+        return data;
     }
 
     @Test
@@ -109,12 +135,9 @@
 
     @Test
     public void refreshGoesBackToTwentyAndLoadMoreAddsTwenty() throws Exception {
-        JsonObject data = defaultData();
-        // Copies of the first three orders are added in turn until there are 45. Pages of 20 then
-        // fill the list to 20, 40 and a short 45.
-        JsonArray orders = data.getAsJsonArray("orders");
-        while (orders.size() < 45) orders.add(orders.get(orders.size() % 3).deepCopy());
-        start(data);
+        // 45 orders cycling paid, unpaid, cancelled. Pages of 20 then fill the list to 20, 40 and a
+        // short 45.
+        start(withOrders(45));
         NewOrderListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_order_list);
         View refresh = activity.findViewById(R.id.srl_order);
@@ -135,12 +158,49 @@
         drag(refresh, 600, 100); // hasMore was 0: load more is off
         Thread.sleep(200);
         assertEquals(answered, server.answered.get());
+        // The appended pages bind their own orders: 40 is a copy of the unpaid order, 42 of the
+        // paid one and 44 of the cancelled one.
+        View unpaidCopy = rowAt(list, 40);
+        assertEquals(Color.parseColor("#E23F53"), ((TextView) unpaidCopy.findViewById(R.id.tv_order_state)).getCurrentTextColor());
+        assertEquals(View.GONE, unpaidCopy.findViewById(R.id.ll_time).getVisibility());
+        assertEquals(View.VISIBLE, unpaidCopy.findViewById(R.id.ll_order_action).getVisibility());
+        View paidCopy = rowAt(list, 42);
+        assertEquals("工商管理正课", text(paidCopy, R.id.tv_order_name_content));
+        assertEquals("¥12800.00", text(paidCopy, R.id.tv_order_money));
+        assertEquals(View.GONE, paidCopy.findViewById(R.id.ll_order_action).getVisibility());
+        View cancelledCopy = rowAt(list, 44);
+        assertEquals("已取消", text(cancelledCopy, R.id.tv_order_state));
+        assertEquals(View.GONE, cancelledCopy.findViewById(R.id.ll_order_action).getVisibility());
         list.scrollToPosition(0);
         layout(list);
         // A downward drag at the top is a pull-to-refresh. It reloads from the first page, so the
         // list drops back to 20 items.
         drag(refresh, 100, 600);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The refreshed list starts over at the first page rather than keeping later rows.
+        assertEquals("工商管理正课", text(rowAt(list, 0), R.id.tv_order_name_content));
+        assertEquals(View.VISIBLE, rowAt(list, 19).findViewById(R.id.ll_order_action).getVisibility());
+    }
+
+    @Test
+    public void rowsFromLaterPagesOpenAndPayLikeTheFirstPage() throws Exception {
+        start(withOrders(45));
+        NewOrderListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_order_list);
+        View refresh = activity.findViewById(R.id.srl_order);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        drag(refresh, 600, 100);
+        idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        // Position 22 repeats the unpaid order and 21 the paid one, both from the second page. Taps
+        // on them must report and open those orders, not ones at other positions.
+        rowAt(list, 22).findViewById(R.id.tv_pay_order).performClick();
+        assertEquals(Arrays.asList("mine_wodedingdan", "mine_wodedingdan_fukuan", "orderNo=1002&courseId=11"),
+                StatistiUtils.events.get(StatistiUtils.events.size() - 1));
+        rowAt(list, 21).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SN20260001", next.<Order>getParcelableExtra(NewOrderDetailsActivityKt.NewOrderDetailsKey).getOrder_sn());
     }
 
     @Test
